A package's `mrp` and `sellingPrice` are available only as raw strings, so any screen that shows a saving must parse them itself and decide what to do with bad input. Let `AvailablePackage` provide both prices as exact numbers, the amount saved, and the discount as a whole percentage that is never overstated. An absent, unreadable or negative price should give no value rather than a crash, and so should a package without a real discount. The JSON mapping and existing properties must stay as they are.

The comment on `AvailablePackage` states the problem itself: `mrp` and `sellingPrice` arrive as strings and must be parsed before any arithmetic. The class offers nothing to do that parsing, and its body holds only the nested `PackageCollectionDetail`. Each consumer that wants a number therefore has to pick a numeric type, handle null and malformed text, and work out the discount. Two screens that do this separately can easily disagree on rounding, or one of them can throw on a value that the other tolerates.

The raw strings also mislead when they are used directly. Take an `mrp` of "1499.00" and a `sellingPrice` of "999.00". Compared as strings, the first sorts before the second because "1" comes before "9", so the list price looks lower than the selling price. Calling `toInt()` on either one throws `NumberFormatException` because of the decimal point. With the new properties, `mrpAmount` is 1499.00, `sellingPriceAmount` is 999.00, `savings` is 500.00 and `discountPercent` is 33, since the exact figure is about 33.36.

I could change the types of `mrp` and `sellingPrice` to a numeric type and let Gson convert them. That would break any code that reads them as strings, and a single malformed price would probably make the whole response fail to parse. Keeping the strings and deriving numbers next to them confines a bad price to the package that carries it. I use `BigDecimal` rather than `Double` because these are money amounts, and subtracting them should not introduce binary rounding noise.

The derived values have to be properties with a getter and no backing field. Gson works on fields, so such properties add no JSON key in either direction. A `by lazy` property would be wrong here: it stores a delegate in a field, and Gson can create these objects without running their constructor, which would leave that delegate unset. Parsing a short string on each read is cheap enough that storing the result is not worth that risk. Because the properties sit in the class body, they also stay out of the data class constructor, `copy` and `equals`.

Parsing goes through one file-private function, `parsePrice`, so both prices follow the same rules. It trims the text, uses `toBigDecimalOrNull`, and rejects negative numbers. I deliberately do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark, and guessing wrong would show a price that is off by a factor of a hundred. An `mrp` of "1,499" therefore gives null for `mrpAmount`, and so for `savings` and `discountPercent`, while the original string is still there to display. Whether the server ever sends such text still has to be checked.

`savings` is null unless the list price is strictly higher than the selling price, so equal prices or a selling price above `mrp` never appear as a discount. That rule also makes the division safe: the selling price cannot be negative, so a positive saving implies an `mrp` above zero. The percentage is rounded down, so that a badge never promises more than the customer gets. With "1000" and "999" the saving is 1, but the percentage rounds down to 0, and `discountPercent` is then null so that nobody shows "0% off". A `sellingPrice` of "0" is a valid price and gives 100.

`HCPackagesApiResponse` only holds a nullable `Packages`, so it is unaffected by new members on the nested type. The comment on `AvailablePackage` has to change, because it should now send readers to the parsed amounts instead of telling them to parse. Tests should pin down the 33 percent example, equal prices, a free package, a saving below one percent, and null, blank, negative and comma-grouped prices. One more test should serialise a package with Gson and confirm that none of the derived names appear in the output.

@@ -7,6 +7,8 @@
 package com.raldavex.data.network.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Packages(
         @SerializedName("available_packages") val availablePackages: List<AvailablePackage>?,
@@ -14,8 +16,9 @@
     ) {
         /**
          * Holds one package, and nextPackages is a list of this same type, so a response can nest
-         * packages to any depth. The prices mrp and sellingPrice arrive as strings and must be
-         * parsed before any arithmetic.
+         * packages to any depth. The prices mrp and sellingPrice arrive as strings; use mrpAmount
+         * and sellingPriceAmount for arithmetic. The derived price properties have no backing
+         * field, so Gson neither reads nor writes them.
          */
         data class AvailablePackage(
             @SerializedName("availed_package") val availedPackage: Boolean?,
@@ -40,6 +43,33 @@
             @SerializedName("package_next_availabe_on") val packageNextAvailableOn: String?,
             @SerializedName("package_next_available_text") val packageNextAvailableText: String?
         ) {
+            /** The list price as a number, or null if mrp is absent, unreadable or negative. */
+            val mrpAmount: BigDecimal?
+                get() = parsePrice(mrp)
+
+            /** The price charged as a number, or null under the same rules as mrpAmount. */
+            val sellingPriceAmount: BigDecimal?
+                get() = parsePrice(sellingPrice)
+
+            /** The amount saved against mrp, or null if a price is unknown or nothing is saved. */
+            val savings: BigDecimal?
+                get() {
+                    val listed = mrpAmount ?: return null
+                    val charged = sellingPriceAmount ?: return null
+                    return (listed - charged).takeIf { it.signum() > 0 }
+                }
+
+            /** The saving in whole percent of mrp, rounded down, or null if it is below 1. */
+            val discountPercent: Int?
+                get() {
+                    val listed = mrpAmount ?: return null
+                    val saved = savings ?: return null
+                    return (saved * BigDecimal(100))
+                        .divide(listed, 0, RoundingMode.DOWN)
+                        .toInt()
+                        .takeIf { it > 0 }
+                }
+
             data class PackageCollectionDetail(
                 @SerializedName("collection_text") val collectionText: String?,
                 val icon: String?,
@@ -57,3 +87,7 @@
             @SerializedName("appointment_id") val appointmentId: Int
         )
     }
+
+/** Accepts plain decimal text only; grouping marks and currency signs are not guessed at. */
+private fun parsePrice(price: String?): BigDecimal? =
+    price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
